The all-complaints screen always opens on the "most recent" tab. The code looks as if it remembers the chosen tab: the listener records an index and onResume reads it back. But the index only goes into an in-memory bundle, and it is read after the tabs have already been built and shown, so it is never applied. Someone who always sorts by "nearby" or "most supported" has to switch tabs on every visit. The screen should reopen on the tab the user chose last, with that tab's indicator styled as selected. It should fall back to the first tab when nothing usable is stored.

Today onCreate keeps either the bundle it was given or a new empty one in saved_instance_state and then calls setup_tabs. The tab-change listener writes "current_tab" into that bundle, and onResume copies the value into the current_tab field. The only place that acts on current_tab is the getTabHost().setCurrentTab(current_tab) call at the end of tab setup. That call runs inside onCreate, before onResume has ever run, so current_tab still holds its initial 0. The value onResume copies later is never applied to the tab host.

The bundle itself does not persist either. It is only a field, so it dies with the activity instance. The framework probably hands onSaveInstanceState a fresh bundle, so writing into the one given to onCreate carries nothing forward. A new visit therefore always starts on MOST_RECENT.

Take a concrete case. The user picks NEARBY, backs out, and later opens the screen again. The listener stores 2 in the old instance's bundle. The new instance creates an empty Bundle, setup_tabs calls setCurrentTab(0), MOST_RECENT is shown, and onResume reads getInt("current_tab") as 0. The choice is lost.

I want the index to outlive the activity, so it goes into SharedPreferences. The class already reads the "filters" preferences in onResume with getSharedPreferences and MODE_PRIVATE, so this adds no new mechanism. I use a separate preferences file and key instead of adding a key to "filters". That file belongs to the filters screen, and mixing an unrelated value into it would be confusing. A small pair of helpers handles storage. One reads the index and clamps anything outside 0 to TAB_TAGS.length - 1 back to 0. The other writes it with commit, which exists on every API level this TabActivity-based code targets. With this, the saved_instance_state field and its null-check branch in onCreate have nothing left to do, so I drop them. The copy in onResume goes too, because the tab is now decided once, before the tabs are built.

Reading the index at the top of onCreate is the obvious fix for the timing, but it exposes a second problem. The indicators are styled by hand at creation time. The first tab gets the selected colours and a visible divider, and the other two get the unselected colours. That styling assumes the first tab is always shown. Restoring NEARBY would still work visually today, because setCurrentTab(2) fires the listener and the listener restyles everything. Restoring MOST_RECENT works only because the hardcoded styling happens to match. A correct restore should not depend on that coincidence. Initial styling has to follow the restored index.

That is why I rewrite tab creation instead of patching the three copies. Each tab is the same dozen lines with only the label resource, the tag, the "label" extra, the sortingStrategy number and the first tab's selected styling changed. The tag and the "label" extra are always the same string, and the sortingStrategy value always equals the tab's position: 0, 1 and 2. Two parallel static arrays, TAB_TAGS and TAB_LABELS, plus a helper that builds tab i, capture all of that. A loop then adds the tabs, and each one is styled as selected exactly when i equals current_tab. The extras stay byte for byte what they are now ("&sortingStrategy=0" with label "MOST_RECENT", and so on), so the complaints list receives the same parameters. The tab tags also stay the same. That matters because TabActivity's own state restore works by tag.

Styling moves into one method that takes a view and a selected flag and applies either the selected or the unselected colours, showing or hiding the divider to match. clearTabStyles now just calls it with false for every child. The listener calls it with true for the chosen child, and tab creation uses it for the initial look. This also fixes a small inconsistency. Creation used to leave the divider of unselected tabs at whatever the layout declares, while clearTabStyles set it to GONE. Now every unselected indicator is explicitly GONE.

The listener currently maps the tag to a child index with an if/else chain and then records getTabHost().getCurrentTab(). I replace the chain with a lookup in TAB_TAGS, so tags and indices have a single source. The index found is styled, kept in current_tab and written to preferences. An unknown tag used to fall through with temp_view still null and crash on findViewById. Now the listener returns early, because the index is needed to look up the child indicator. This cannot happen with the three tags the screen adds.

Ordering within setup_tabs needs care. TabHost makes the first added tab current automatically. If the restored index is 0, calling setCurrentTab(0) afterwards is a no-op that fires no change event, so the creation-time styling must already be correct. I now call setCurrentTab(current_tab) before attaching the listener and rely only on the explicit styling. Restoring is therefore not reported as a change and does not rewrite the preference with the value it just read. A non-zero restore still switches content to that tab's activity. The MOST_RECENT list is briefly started because addTab makes it current, and the old code does the same whenever it lands on another tab.

Edge cases. On a first run nothing is stored, getInt returns the default 0, and behaviour matches today. A stored value such as 7 or -1, say from a future layout with more tabs or from a damaged file, is clamped to 0. Without the clamp, setCurrentTab would ignore it silently while no indicator looked selected. After a rotation, TabActivity probably restores the current tab by tag after onCreate. That tag names the tab onCreate already showed, so setCurrentTab fires no change event and the two mechanisms agree.

Under the new code, the NEARBY example goes like this. The listener stores 2. The next onCreate reads 2, the loop styles NEARBY as selected and the others as unselected, and setCurrentTab(2) shows the nearby list. onResume then only updates the filters icon. For a fresh install the read gives 0, MOST_RECENT is styled and shown, and no preference is written until the user actually changes tabs.

The class header comment and the field comment on current_tab describe the old bundle round trip through onResume, so both need rewording to say the index comes from a preference read in onCreate. The comment about clearAllTabs placing tabs at child indices 0, 1 and 2 also changes, to tie those indices to positions in TAB_TAGS.

A Robolectric test should start the activity with nothing stored and check that tab 0 is current, with its divider visible and the others gone. It should then change to tab 2, destroy the controller, build a new activity and check that tab 2 is current and styled as selected. A third case can put 7 into the preference directly and check that the screen falls back to tab 0. The existing test that only builds and sets up the activity keeps working, because Robolectric supplies shared preferences and an empty store gives 0.

@@ -1,10 +1,10 @@
 /*
  * Shows three tabs that all launch the same complaints-list activity and differ only in the
  * sorting parameter and label they pass it. The tab indicators are inflated views that get
- * restyled by hand whenever the tab changes. The index of the chosen tab is written into
- * saved_instance_state, and onResume reads it back. onResume also sets the filters icon from a
- * stored preference. Two broadcast receivers, registered from onCreate through setup_tabs and
- * unregistered in onDestroy, show and hide the loading wheel.
+ * restyled by hand whenever the tab changes. The index of the chosen tab is stored in a
+ * preference, and onCreate reads it back so the screen opens on the tab that was used last.
+ * onResume sets the filters icon from a stored preference. Two broadcast receivers, registered
+ * from onCreate through setup_tabs and unregistered in onDestroy, show and hide the loading wheel.
  */
 package es.fenvonex;
 
@@ -28,19 +28,26 @@
 
 	private static String CATTAG = "A_all_complaints";
 
+	/** Name of the preferences file that remembers the last chosen tab between visits. */
+	private static final String TAB_PREFERENCES = "all_complaints";
+	/** Key under which the index of the last chosen tab is stored. */
+	private static final String TAB_PREFERENCE_KEY = "current_tab";
+	/**
+	 * Tags of the tabs in the order they are added. The position of a tag is the child index of
+	 * its indicator and the sortingStrategy value its list is launched with.
+	 */
+	private static final String[] TAB_TAGS = { "MOST_RECENT", "MOST_SUPPORTED", "NEARBY" };
+	/** Label resources of the tabs, in the same order as TAB_TAGS. */
+	private static final int[] TAB_LABELS = { R.string.a_all_complaints__most_recent, R.string.a_all_complaints__most_supported, R.string.a_all_complaints__nearby };
+
 	ProgressBar loading_wheel;
 	BroadcastReceiver start_loading, stop_loading;
 	ImageView filters;
 	/**
-	 * Tab index copied from saved_instance_state in onResume; it is 0 when no index has been
-	 * stored, because getInt returns 0 for a missing key.
+	 * Index of the tab being shown. onCreate reads it from the stored preference before the tabs
+	 * are built; it is 0 when nothing usable has been stored. The tab listener keeps it current.
 	 */
 	int current_tab = 0;
-	/**
-	 * Holds the bundle passed to onCreate, or a fresh one. The tab listener writes "current_tab"
-	 * into it.
-	 */
-	Bundle saved_instance_state;
 	
 	///////////////////////////////////////////////////////////////////
 	// Activity LifeCycle ///////////////////////////////////////////
@@ -49,14 +56,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// After this branch the field is never null, so onResume and the tab listener use it
-		// without checks.
-		if (savedInstanceState == null) {
-			saved_instance_state = new Bundle();
-		}
-		else {
-			saved_instance_state = savedInstanceState;
-		}
+		// Start on the tab chosen last time. setup_tabs styles and shows it.
+		current_tab = read_stored_tab();
 
 		// The custom title feature has to be requested before setContentView. The title layout can
 		// only be set after it.
@@ -83,9 +84,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reads 0, the first tab, when no tab change has been recorded yet.
-		current_tab = saved_instance_state.getInt("current_tab");
-
 		boolean filters_activated = false;
 		SharedPreferences preferences = getSharedPreferences("filters",
 				Context.MODE_PRIVATE);
@@ -139,114 +137,40 @@
 		// get tab host
 		TabHost tab_host = getTabHost();
 		tab_host.setCurrentTab(0);
-		// Removes any earlier tabs, so the three added below sit at child indices 0, 1 and 2,
-		// which onTabChanged relies on.
+		// Removes any earlier tabs, so the tabs added below sit at the child indices given by
+		// their position in TAB_TAGS, which onTabChanged relies on.
 		tab_host.clearAllTabs();
 
-		// create tabs
-
-		// tab: most recent
-		View temp_view = layout_inflater.inflate(R.layout.tabs_1, getTabWidget(), false);
-		temp_view.setLayoutParams(params);
-		TextView temp_textview = (TextView) temp_view.findViewById(R.id.tabs_1__label);
-		temp_textview.setText(getResources().getString(R.string.a_all_complaints__most_recent));
-		// The change listener is attached only after all tabs are added, so the first tab, current
-		// from the moment it is added, gets its selected style here by hand.
-		temp_textview.setBackgroundColor(getResources().getColor(R.color.background_color_tab_selected));
-		temp_textview.setTextColor(getResources().getColor(R.color.foreground_color_tab_selected));
-		((TextView) temp_view.findViewById(R.id.tabs_1__selected_divider)).setVisibility(View.VISIBLE);
-
-		// All tabs use this same action and differ only in the "parameters" extra (sortingStrategy
-		// 0, 1 or 2) and the "label" extra.
-		Intent intent_most_recent = new Intent("es.fenvonex.COMPLAINTS_LIST");
-		intent_most_recent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Bundle b = new Bundle();
-		b.putString("parameters", "&sortingStrategy=0");
-		b.putString("label", "MOST_RECENT");
-		intent_most_recent.putExtras(b);
-
-		// The tag "MOST_RECENT" must match the string compared in onTabChanged.
-		TabHost.TabSpec temp_spec = tab_host.newTabSpec("MOST_RECENT").setIndicator(temp_view).setContent(intent_most_recent);
-		tab_host.addTab(temp_spec);	
-
-
-
-
-		// tab: most supported
-
-		temp_view = layout_inflater.inflate(R.layout.tabs_1, getTabWidget(), false);
-		temp_view.setLayoutParams(params);
-		temp_textview = (TextView) temp_view.findViewById(R.id.tabs_1__label);
-		temp_textview.setText(getResources().getString(R.string.a_all_complaints__most_supported));
-		// This tab and the next start in the unselected style.
-		temp_textview.setBackgroundColor(getResources().getColor(R.color.background_color_tab_unselected));
-		temp_textview.setTextColor(getResources().getColor(R.color.foreground_color_tab_unselected));
-
-		Intent intent_supported = new Intent("es.fenvonex.COMPLAINTS_LIST");
-		intent_supported.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Bundle b2 = new Bundle();
-		b2.putString("parameters", "&sortingStrategy=1");
-		b2.putString("label", "MOST_SUPPORTED");
-		intent_supported.putExtras(b2);
-		temp_spec = tab_host.newTabSpec("MOST_SUPPORTED").setIndicator(temp_view).setContent(intent_supported);
-		tab_host.addTab(temp_spec);	
-
-
-
-		// tab: nearby
-
-		temp_view = layout_inflater.inflate(R.layout.tabs_1, getTabWidget(), false);
-		temp_view.setLayoutParams(params);
-		temp_textview = (TextView) temp_view.findViewById(R.id.tabs_1__label);
-		temp_textview.setText(getResources().getString(R.string.a_all_complaints__nearby));
-		temp_textview.setBackgroundColor(getResources().getColor(R.color.background_color_tab_unselected));
-		temp_textview.setTextColor(getResources().getColor(R.color.foreground_color_tab_unselected));
-		
-		Intent intent_nearby = new Intent("es.fenvonex.COMPLAINTS_LIST");
-		intent_nearby.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Bundle b3 = new Bundle();
-		b3.putString("parameters", "&sortingStrategy=2");
-		b3.putString("label", "NEARBY");
-		intent_nearby.putExtras(b3);
-		
-		temp_spec = tab_host.newTabSpec("NEARBY").setIndicator(temp_view).setContent(intent_nearby);
-		tab_host.addTab(temp_spec);	
-
+		// create tabs, styling the one that is about to be restored as selected
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			add_tab(tab_host, layout_inflater, params, i, i == current_tab);
+		}
+
+		// Show the restored tab before the listener is attached. When it is the first tab this
+		// fires no change, so the styles applied above must already be right, and restoring is
+		// never recorded as a new choice.
+		tab_host.setCurrentTab(current_tab);
 
 		// Listen for selection of new tabs
 		tab_host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-			// Resets every indicator, then maps the tag back to the child index it got from the
-			// order of addTab. It styles that child as selected and records the current index. For
-			// example, choosing NEARBY stores 2.
+			// Resets every indicator, then maps the tag back to its position in TAB_TAGS, which is
+			// the child index it got from the order of addTab. It styles that child as selected and
+			// stores the index. For example, choosing NEARBY stores 2.
 			public void onTabChanged(String tab_id) {
+				int index = index_of_tag(tab_id);
+				if (index < 0) {
+					return;
+				}
+
 				// clear styles from all tabs
 				clearTabStyles();
-
-				View temp_view = null;
-
-				if (tab_id.equals("MOST_RECENT")) {
-					temp_view = getTabWidget().getChildAt(0);
-				}
-				else if (tab_id.equals("MOST_SUPPORTED")) {
-					temp_view = getTabWidget().getChildAt(1);
-				}
-				else if (tab_id.equals("NEARBY")) {
-					temp_view = getTabWidget().getChildAt(2);
-				}
-
-				temp_view.findViewById(R.id.tabs_1__selected_divider).setVisibility(View.VISIBLE);
-				TextView temp_textview = (TextView) temp_view.findViewById(R.id.tabs_1__label);
-				temp_textview.setBackgroundColor(getResources().getColor(R.color.background_color_tab_selected));
-				temp_textview.setTextColor(getResources().getColor(R.color.foreground_color_tab_selected));
-
-				// The same bundle is read back in onResume.
-				saved_instance_state.putInt("current_tab", getTabHost().getCurrentTab());
-
+				style_tab(getTabWidget().getChildAt(index), true);
+
+				// Remembered so the next visit opens on the same tab.
+				current_tab = index;
+				store_tab(index);
 			}
 		});
-
-		// When the index is not 0, this fires the listener above, which restyles the tabs.
-		getTabHost().setCurrentTab(current_tab);
 
 
 		// broadcast receiver: start_loading (until onDestroy)
@@ -277,14 +201,85 @@
 	 */
 	private void clearTabStyles() {
 		for (int i = 0; i < getTabWidget().getChildCount(); i++) {
-			View temp_view = getTabWidget().getChildAt(i);
-			// hide "Selected" divider
+			style_tab(getTabWidget().getChildAt(i), false);
+		}
+	}
+
+	/**
+	 * Inflates the indicator of the tab at the given position in TAB_TAGS and adds the tab. All
+	 * tabs launch the same complaints list and differ only in the "parameters" extra
+	 * (sortingStrategy equal to the position) and the "label" extra (the tag).
+	 */
+	private void add_tab(TabHost tab_host, LayoutInflater layout_inflater, LinearLayout.LayoutParams params, int index, boolean selected) {
+		View temp_view = layout_inflater.inflate(R.layout.tabs_1, getTabWidget(), false);
+		temp_view.setLayoutParams(params);
+		TextView temp_textview = (TextView) temp_view.findViewById(R.id.tabs_1__label);
+		temp_textview.setText(getResources().getString(TAB_LABELS[index]));
+		style_tab(temp_view, selected);
+
+		Intent intent = new Intent("es.fenvonex.COMPLAINTS_LIST");
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle b = new Bundle();
+		b.putString("parameters", "&sortingStrategy=" + index);
+		b.putString("label", TAB_TAGS[index]);
+		intent.putExtras(b);
+
+		TabHost.TabSpec temp_spec = tab_host.newTabSpec(TAB_TAGS[index]).setIndicator(temp_view).setContent(intent);
+		tab_host.addTab(temp_spec);
+	}
+
+	/**
+	 * Applies the selected or unselected colours to a tab indicator and shows or hides its
+	 * selected divider to match.
+	 */
+	private void style_tab(View temp_view, boolean selected) {
+		TextView temp_textview = (TextView) temp_view.findViewById(R.id.tabs_1__label);
+		if (selected) {
+			temp_view.findViewById(R.id.tabs_1__selected_divider).setVisibility(View.VISIBLE);
+			temp_textview.setBackgroundColor(getResources().getColor(R.color.background_color_tab_selected));
+			temp_textview.setTextColor(getResources().getColor(R.color.foreground_color_tab_selected));
+		}
+		else {
 			temp_view.findViewById(R.id.tabs_1__selected_divider).setVisibility(View.GONE);
-			// reset styles
-			((TextView) temp_view.findViewById(R.id.tabs_1__label)).setBackgroundColor(getResources().getColor(R.color.background_color_tab_unselected));
-			((TextView) temp_view.findViewById(R.id.tabs_1__label)).setTextColor(getResources().getColor(R.color.foreground_color_tab_unselected));
-
-		}
+			temp_textview.setBackgroundColor(getResources().getColor(R.color.background_color_tab_unselected));
+			temp_textview.setTextColor(getResources().getColor(R.color.foreground_color_tab_unselected));
+		}
+	}
+
+	/**
+	 * Returns the position of the tag in TAB_TAGS, or -1 when it names no tab.
+	 */
+	private static int index_of_tag(String tab_id) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tab_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the tab chosen last time, or 0 when nothing is stored or the stored
+	 * value names no tab.
+	 */
+	private int read_stored_tab() {
+		SharedPreferences preferences = getSharedPreferences(TAB_PREFERENCES,
+				Context.MODE_PRIVATE);
+		int index = preferences.getInt(TAB_PREFERENCE_KEY, 0);
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores the index of the chosen tab so the next visit opens on it.
+	 */
+	private void store_tab(int index) {
+		SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFERENCES,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(TAB_PREFERENCE_KEY, index);
+		editor.commit();
 	}
 
 	///////////////////////////////////////////////////////////////////
